Warnings in `AppCheckerService` get lost or pile up when they arrive close together. If the 10-minute warning is still on screen and untouched when the time-finished warning arrives, the second one is thrown away and the child never sees it. If the first overlay has been tapped once, the second is drawn on top of it and both share one tap count. Show one warning at a time, and present later ones in arrival order as each is dismissed, without repeating a warning already shown or waiting. Warnings still waiting when the service is destroyed should be dropped.

The four warning actions in `broadcastReceiver` all end in `showMonster`, which puts a full-screen overlay on the display. `showMonster` has one guard, the `showingMonster` flag. When the flag is true, the method logs "Monster is showing" and returns, so the message it was given is gone. Nothing remembers it, and nothing tries it again.

The flag is also wrong for most of the overlay's life. The click listener sets `showingMonster` to false on the first and second taps, when the view has only been scaled up and is still attached. From the first tap onwards the service believes that no overlay is shown, and the next warning gets a second full-screen view on top of the first.

The tap counter makes the stacked case worse. `timesTryingCloseMessage` is a single field shared by every overlay, and each receiver branch sets it to 0 before it calls `showMonster`. A new warning therefore changes the progress of an overlay that it has nothing to do with.

The plainest example is an untouched 10-minute overlay when `warningTimeFinished` arrives. Under the present lines the foreground app's background processes are killed, `showMonster` finds `showingMonster` true, and the time-finished message is dropped. Three taps then remove the 10-minute overlay, and because that warning passes no `onClick`, `goToHome` is not called either. With the new lines the time-finished warning waits. The third tap on the first overlay brings it up, and its own third tap sends the user home.

The second example starts with two taps on the first overlay, so the counter is 2, the view is at scale 1.2 and the flag is false. A resting-time warning now sets the counter to 0 and adds a second view above the first. If the lower view is tapped later, its animation starts again from 1.0 although it stands at 1.2. With the new lines the counter stays at 2, the resting-time warning waits, and the next tap shrinks the first view from 1.2 to 0 as intended.

The cause is that the service tracks whether a warning is shown with a boolean that does not follow the view. I replace it with `shownWarning`, which holds the warning itself and is cleared only when its overlay has been removed or could not be added. Beside it, `waitingWarnings` keeps the later ones, oldest first. Merely moving the line that clears the flag would cure the stacking, but it would drop even more messages than today, so the waiting list is needed as well.

Replacing the current overlay with the newest warning would also be possible. I reject it because a child could then lose a message before reading it, and the three taps exist to make sure it is noticed. Arrival order also fits the usual sequence, in which the 10-minute warning comes before the time-finished one. A warning may be somewhat old by the time it appears, but the later one follows directly after it.

Keeping every warning raises the question of repeats. An app-killed warning could be sent several times while one overlay is up, and a child would then face a long series of identical messages. A small data class, `Warning`, gives me equality over the message, the colour, the message type and whether closing it leads home. A warning equal to the shown one or to a waiting one is skipped. The type constants named in the receiver look like singletons, so equality should work for them. The value returned by `restingTime.toTypeMessage()` is probably one as well, which is worth checking.

This is also why the `onClick` lambda becomes a boolean, `goHomeOnClose`. The only behaviours in use are calling `goToHome` and doing nothing, and two separately created lambdas would not compare as equal. The four branches repeat the same check for three extras and the same reads, so I gather these into `hasWarningExtras` and `showOrQueueWarning`. The check still comes first in each branch. In particular, the time-finished branch still kills the foreground app's background processes on receipt, even when its overlay has to wait.

The counter can stay a field, because only one overlay of this service instance now exists at a time. The reset moves into `showMonster`, so it happens only when an overlay is really about to be shown. The third tap needs care too. At present it sets the counter to 0, so further taps during the 200 ms shrink count as new first taps. If three more landed in that time, the closing code could run twice, which would now pull two warnings from the list. I let the third tap raise the counter to 3 and handle only the values 0, 1 and 2, so later taps do nothing.

Both ways in which an overlay ends go through `finishWarning`. It clears `shownWarning`, goes home if the warning asks for it, and shows the oldest waiting warning. The failure path matters here. When `addView` throws, for example without the overlay permission, the exception is still logged and the user is still sent home where that applies. Each waiting warning is then tried once, so the list empties and there is no endless retry.

No locking is needed. The receiver, the click listener, the animation callback and the posted block should all run on the main thread, and the Timer task does not touch the new fields. `lastAppLaunched` is still set to the launcher package after a dismissal, once `finishWarning` has returned. The next overlay is added from a posted block, so it appears after that assignment.

In `onDestroy` I clear the waiting warnings after the receiver is unregistered. Without that, dismissing the last overlay would make a destroyed service show further ones, which would be especially odd after the user has logged out. An overlay already on screen stays there as it does now, since removing it would be a separate decision. `BrameRexActivity` only builds an `Intent` for the service class, and the broadcast actions and extras keep their names and meaning, so senders need no change.

Tests should pin the order first: a 10-minute warning followed by a time-finished one gives two overlays in that order, and home is opened only after the second. A warning received after one or two taps must not add a view or change the number of taps still needed. A repeat of the shown or a waiting warning must appear only once. Extra taps during the shrink must close one overlay only, a failing `addView` must still lead to the next warning, and nothing waiting may appear after `onDestroy`.

@@ -104,10 +104,25 @@
      */
     @Volatile
     private var lastAppLaunched: String? = null
-    /**
-     * Guards showMonster so a second warning is not added while one overlay is being shown.
-     */
-    private var showingMonster: Boolean = false
+
+    /**
+     * Content of one warning overlay. Two equal warnings look the same to the user, so a repeated
+     * one is not queued again.
+     */
+    private data class Warning(val message: String, val color: Int, val typeMessage: TypeMessage,
+                               val goHomeOnClose: Boolean)
+
+    /**
+     * Warning whose overlay is being shown, or null when there is none. It stays set until the
+     * overlay is removed or could not be added, so a second overlay is not put on top of it.
+     */
+    private var shownWarning: Warning? = null
+
+    /**
+     * Warnings received while another one was shown, oldest first. Like shownWarning, it is only
+     * used on the main thread.
+     */
+    private val waitingWarnings = mutableListOf<Warning>()
 
     /**
      * These flags are read on the Timer thread and written from the receiver and onStartCommand,
@@ -394,60 +409,34 @@
                         isIgnoredNextApp = false
                     }
                     warningTimeFinished -> {
-                        // All three extras must be present even though only the message and
-                        // colorId values are read.
-                        if (intent.hasExtra(messageWarningKey) &&
-                            intent.hasExtra(colorWarningKey) &&
-                            intent.hasExtra(colorIdWarningKey)) {
-
-                            timesTryingCloseMessage = 0
-
-                            // Kill the app in the foreground before showing the warning
+                        if (hasWarningExtras(intent)) {
+                            // Kill the app in the foreground as soon as the time is over, even if
+                            // the warning has to wait for another one to be dismissed
                             Try {
                                 lastAppOpened()?.let { appPackageOpened ->
                                     killBackgroundProcess(appPackageOpened)
                                 }
                             }
 
-                            showMonster(intent.getStringExtra(messageWarningKey),
-                                intent.getIntExtra(colorIdWarningKey, 0),
-                                TypeMessage.AppNotAllowedTypeMessage) {
-                                // Runs after the overlay is removed, so the user lands on the home
-                                // screen.
-                                goToHome()
-                            }
+                            showOrQueueWarning(intent, TypeMessage.AppNotAllowedTypeMessage,
+                                goHomeOnClose = true)
                         }
                     }
                     warning10MinutesAction -> {
-                        if (intent.hasExtra(messageWarningKey) &&
-                            intent.hasExtra(colorWarningKey) &&
-                            intent.hasExtra(colorIdWarningKey)) {
-
-                            timesTryingCloseMessage = 0
-                            // No onClick is passed, so dismissing this warning only removes the
-                            // overlay.
-                            showMonster(intent.getStringExtra(messageWarningKey),
-                                intent.getIntExtra(colorIdWarningKey, 0),
-                                TypeMessage.Warning10MinutesTypeMessage)
+                        if (hasWarningExtras(intent)) {
+                            // Dismissing this warning only removes the overlay.
+                            showOrQueueWarning(intent, TypeMessage.Warning10MinutesTypeMessage,
+                                goHomeOnClose = false)
                         }
                     }
                     warningAppKilledAction -> {
-                        if (intent.hasExtra(messageWarningKey) &&
-                            intent.hasExtra(colorWarningKey) &&
-                            intent.hasExtra(colorIdWarningKey)) {
-
-                            timesTryingCloseMessage = 0
-                            showMonster(intent.getStringExtra(messageWarningKey),
-                                intent.getIntExtra(colorIdWarningKey, 0),
-                                TypeMessage.AppNotAllowedTypeMessage)  {
-                                goToHome()
-                            }
+                        if (hasWarningExtras(intent)) {
+                            showOrQueueWarning(intent, TypeMessage.AppNotAllowedTypeMessage,
+                                goHomeOnClose = true)
                         }
                     }
                     warningRestingTime -> {
-                        if (intent.hasExtra(messageWarningKey) &&
-                            intent.hasExtra(colorWarningKey) &&
-                            intent.hasExtra(colorIdWarningKey)) {
+                        if (hasWarningExtras(intent)) {
 
                             // The resting-time extra is optional; its parsed RestingTime chooses
                             // the overlay's message type.
@@ -459,12 +448,8 @@
                                 RestingTime.apply(it)
                             }
 
-                            timesTryingCloseMessage = 0
-                            showMonster(intent.getStringExtra(messageWarningKey),
-                                intent.getIntExtra(colorIdWarningKey, 0),
-                                restingTime.toTypeMessage()) {
-                                goToHome()
-                            }
+                            showOrQueueWarning(intent, restingTime.toTypeMessage(),
+                                goHomeOnClose = true)
                         }
                     }
                     playState -> {
@@ -541,18 +526,56 @@
     }
 
     /**
-     * Shows the message as a full-screen system overlay; onClick runs after the third tap removes
-     * it, or right away if the overlay cannot be added.
-     */
-    private fun showMonster(message: String, color: Int, typeMessage: TypeMessage,
-                            onClick: () -> Unit = {}) {
-
-        if (showingMonster) {
+     * All three extras must be present even though only the message and colorId values are read.
+     */
+    private fun hasWarningExtras(intent: Intent): Boolean =
+        intent.hasExtra(messageWarningKey) &&
+            intent.hasExtra(colorWarningKey) &&
+            intent.hasExtra(colorIdWarningKey)
+
+    /**
+     * Shows the warning carried by the broadcast, or keeps it until the overlays before it are
+     * dismissed. A warning equal to the shown one or to a waiting one is skipped.
+     */
+    private fun showOrQueueWarning(intent: Intent, typeMessage: TypeMessage,
+                                   goHomeOnClose: Boolean) {
+        val warning = Warning(intent.getStringExtra(messageWarningKey),
+            intent.getIntExtra(colorIdWarningKey, 0), typeMessage, goHomeOnClose)
+
+        if (shownWarning == null) {
+            showMonster(warning)
+        } else {
             "Monster is showing".logD(tag)
-            return
-        }
-
-        showingMonster = true
+            if (warning != shownWarning && !waitingWarnings.contains(warning)) {
+                waitingWarnings.add(warning)
+            }
+        }
+    }
+
+    /**
+     * Called once the overlay of the warning is gone or could not be added: sends the user home if
+     * the warning asks for it and shows the oldest waiting warning.
+     */
+    private fun finishWarning(warning: Warning) {
+        shownWarning = null
+
+        if (warning.goHomeOnClose) {
+            goToHome()
+        }
+
+        if (waitingWarnings.isNotEmpty()) {
+            showMonster(waitingWarnings.removeAt(0))
+        }
+    }
+
+    /**
+     * Shows the warning as a full-screen system overlay; finishWarning runs after the third tap
+     * removes it, or right away if the overlay cannot be added.
+     */
+    private fun showMonster(warning: Warning) {
+
+        shownWarning = warning
+        timesTryingCloseMessage = 0
 
         val params = WindowManager.LayoutParams()
 
@@ -575,15 +598,13 @@
         params.gravity = Gravity.CENTER
 
         val view = LauncherMessageView(this, null)
-        view.setMonsterAndTypeMessage(color, typeMessage)
-        view.setText(message)
+        view.setMonsterAndTypeMessage(warning.color, warning.typeMessage)
+        view.setText(warning.message)
         view.setBackgroundColor(Color.BLACK.alpha(160))
         view.setOnClickListener {
             // Example: the first tap scales the view from 1.0 to 1.1, the second from 1.1 to 1.2,
             // and the third shrinks it from 1.2 to 0 and removes it.
             if (timesTryingCloseMessage < 2) {
-                showingMonster = false
-
                 val previousScale = timesTryingCloseMessage * 0.1f + 1f
                 timesTryingCloseMessage++
                 val nextScale = timesTryingCloseMessage * 0.1f + 1f
@@ -592,19 +613,21 @@
                         AnimationInfo.ScaleX(200, previousScale, nextScale),
                         AnimationInfo.ScaleY(200, previousScale, nextScale)
                 )).start()
-            } else {
+            } else if (timesTryingCloseMessage == 2) {
                 val previousScale = timesTryingCloseMessage * 0.1f + 1f
-                timesTryingCloseMessage = 0
+                // Leaves the count at 3, so taps during the closing animation do nothing and the
+                // warning is finished only once.
+                timesTryingCloseMessage++
 
                 view.animateObjectsPlayTogether(listOf(
                         AnimationInfo.ScaleX(200, previousScale, 0f),
                         AnimationInfo.ScaleY(200, previousScale, 0f)),
                    animatorListener = Akme.animationEnd {
-                        // Wrapped in Try so a view that is already detached does not stop onClick
-                        // from running.
+                        // Wrapped in Try so a view that is already detached does not stop
+                        // finishWarning from running.
                         Try { windowManager.removeViewImmediate(view) }
 
-                        onClick()
+                        finishWarning(warning)
 
                         // Marks the launcher as current so the timer treats the next app that
                         // comes to the front as new.
@@ -626,11 +649,11 @@
                         AnimationInfo.FadeIn(500)
                 )).start()
             } catch (e: Throwable) {
-                // On failure, for example without overlay permission, the flag is cleared and
-                // onClick still runs, so the user is still sent home.
+                // On failure, for example without overlay permission, the warning counts as
+                // finished, so the user is still sent home if it asks for that and the next
+                // waiting warning gets its turn.
                 Akme.logException(e)
-                showingMonster = false
-                onClick()
+                finishWarning(warning)
             }
         }
     }
@@ -790,7 +813,8 @@
 
     /**
      * Stops the timer first so no tick runs after teardown, unregisters the receiver inside Try in
-     * case it was never registered, then announces the destruction by broadcast.
+     * case it was never registered, drops the waiting warnings, then announces the destruction by
+     * broadcast.
      */
     override fun onDestroy() {
         "AppCheckerService onDestroy".logD(tag)
@@ -798,6 +822,9 @@
         stopTimer()
 
         Try { unregisterReceiver(broadcastReceiver) }
+
+        // An overlay that is still shown can be dismissed, but no other one follows it.
+        waitingWarnings.clear()
 
         sendBroadcast(Intent(appCheckerDestroyed))
 
